The magic pack's glow breathes at the same steady rhythm whatever happens to the wearer. A wearer on their last hearts glows exactly like one at full health, so the pack's most visible effect tells onlookers nothing. The glow should falter as the wearer gets badly hurt: from half health downward a quicker flicker should blend into the breathing, taking over completely at zero health. At full or moderate health the glow must look exactly as it does today. The change should stay smooth from frame to frame as health changes.

Right now `render` works out the emissive brightness inline. It builds a phase `t` from the entity's age (`field_6012`) plus the partial tick, scales it by 0.09, adds `method_5628()` as a per-entity offset, and maps `0.7f + 0.3f * method_15374(t)` into the range 0.4 to 1.0. That value tints all three channels of the full-bright glow pass. Nothing about the wearer besides age and identity reaches that expression, so the glow cannot react to anything.

The obvious shortcut is to make the rate depend on health, for example `0.09f + something * damage`. That would be wrong. The age grows without bound, so even a tiny change in the multiplier shifts `t` by a large amount. At 24000 ticks, moving the rate from 0.09 to 0.10 jumps the phase by 240 radians. Every hit would snap the glow to an unrelated brightness in a single frame. Instead I keep the breathing phase exactly as it is and add a second, faster oscillation on the same phase, `t * FLICKER_SPEED` with a speed of 4. I mix it in by a weight that depends on health. Health only moves the weight, and the weight changes continuously, so there are no phase jumps.

The weight is a "strain" between 0 and 1. I read health and max health from the wearer through `method_6032` and `method_6063`, which are probably the living entity's current and maximum health. I clamp their ratio to 0..1 so that absorption-style overshoot or a negative value cannot push the mix outside its range. At or above `LOW_HEALTH` (half) the strain is 0. Below that it rises linearly to 1 at zero health. A non-positive max health returns 0 strain rather than dividing by zero. When the strain is 0, `glowPulse` returns the breathing value directly. That keeps the healthy case identical to the present expression, with the same constant 0.09 (now `BREATH_RATE`), the same offset and the same 0.7/0.3 mapping.

The result is `breath + (flicker - breath) * strain`. The flicker runs from 0 to 1 and the breath from 0.4 to 1.0, so any blend stays between 0 and 1. That keeps the colour arguments to `method_2828` in their valid range, and the alpha stays 1. At full strain the glow can drop all the way to dark for an instant, which is the "faltering" look the task wants. Above half health it never dims below 0.4, as today.

Two examples. At 20 of 20 health the fraction is 1, the strain is 0, and at `t = 0` the pulse is 0.7 under both the present lines and the new ones. At 5 of 20 health the fraction is 0.25 and the strain is 1 − 0.25/0.5 = 0.5. At `t = 0` the breath is 0.7 and the flicker is 0.5, so the pulse is 0.7 + (0.5 − 0.7) × 0.5 = 0.6, where the present code gives 0.7. At a dead wearer's 0 health the strain is 1 and the pulse is the bare flicker.

I move the computation into a private `glowPulse(entity, tickDelta)` helper with a small `strain` helper beside it, and I lift the magic numbers into named constants next to the constructor. `render` keeps fetching the partial tick from `class_310.method_1551().method_1488()` and passes it in. That keeps the helper free of the client singleton and easy to reason about on its own. The comment about age plus partial tick and the per-entity offset moves with the formula, because it describes that formula. The comment above the glow call and the class Javadoc now mention the health reaction. The public `render` signature, its return values and the main texture pass stay as they are, so the mixin call that passes parent model, entity, matrices, buffers, light, backpack and armour flag behaves the same.

Edge cases: a wearer whose max health is 0 gets the plain breathing. A wearer with health above max clamps to fraction 1. Health at exactly half gives strain 0 because of the `>=` comparison, so the blend starts strictly below half. The dying animation frames get full flicker, which suits them.

A test of the helper should pin down four things. With full health, `glowPulse` equals `0.7f + 0.3f * sin((age + delta) * 0.09f + id)`. At half health it equals the same value. At zero health it equals `0.5f + 0.5f * sin(4 * t)`. For any health and age the result stays within 0..1. It should also check that a small change in health produces a small change in the output at a fixed age.

@@ -16,13 +16,21 @@
 
 /**
  * A magic back-pack on an entity's back, drawn with the pack's own biped model
- * posed like the wearer's model, plus a pulsing emissive pass.
+ * posed like the wearer's model, plus a pulsing emissive pass. Below half health
+ * the pulse falters into a faster flicker, fully so at zero health.
  *
  * Only the body part of the pack model is shown.
  */
 @Environment(EnvType.CLIENT)
 public final class MagicPackRenderer {
     private MagicPackRenderer() {}
+
+    /** Breathing rate of the glow, in radians per tick. */
+    private static final float BREATH_RATE = 0.09f;
+    /** How many times faster the low-health flicker runs than the breathing. */
+    private static final float FLICKER_SPEED = 4.0f;
+    /** Health fraction below which the glow starts to falter. */
+    private static final float LOW_HEALTH = 0.5f;
 
     /**
      * Draws a worn magic pack. Returns false when nothing was drawn: no magic
@@ -52,12 +60,8 @@
         model.method_2828(matrices, buffers.getBuffer(class_1921.method_23578(set.tex())),
                 light, class_4608.field_21444, 1, 1, 1, 1);
 
-        // The emissive layer, on a breathing pulse.
-        float t = (entity.field_6012 + class_310.method_1551().method_1488()) * 0.09f
-                + entity.method_5628();
-        // Entity age plus the partial tick keeps the pulse smooth between ticks. The per-entity
-        // term offsets the phase, so separate wearers do not pulse together.
-        float pulse = 0.7f + 0.3f * class_3532.method_15374(t);
+        // The emissive layer, on a breathing pulse that falters as the wearer nears death.
+        float pulse = glowPulse(entity, class_310.method_1551().method_1488());
         // Light 15728880 is full bright, so the glow ignores its surroundings; pulse scales all
         // three channels equally.
         model.method_2828(matrices, buffers.getBuffer(class_1921.method_23026(set.glow())),
@@ -67,4 +71,29 @@
         matrices.method_22909();
         return true;
     }
+
+    /**
+     * Brightness of the emissive pass, between 0 and 1. At or above LOW_HEALTH of max health
+     * this is the plain breathing pulse; below it a faster flicker blends in, fully at zero health.
+     */
+    private static float glowPulse(class_1309 entity, float tickDelta) {
+        // Entity age plus the partial tick keeps the pulse smooth between ticks. The per-entity
+        // term offsets the phase, so separate wearers do not pulse together.
+        float t = (entity.field_6012 + tickDelta) * BREATH_RATE + entity.method_5628();
+        float breath = 0.7f + 0.3f * class_3532.method_15374(t);
+        float strain = strain(entity);
+        if (strain <= 0) return breath;
+        // The flicker runs on the same phase, only faster, so a change in health moves its
+        // weight smoothly instead of jumping the phase.
+        float flicker = 0.5f + 0.5f * class_3532.method_15374(t * FLICKER_SPEED);
+        return breath + (flicker - breath) * strain;
+    }
+
+    /** 0 at or above LOW_HEALTH of max health, rising linearly to 1 at zero health. */
+    private static float strain(class_1309 entity) {
+        float max = entity.method_6063();
+        if (max <= 0) return 0;
+        float fraction = Math.max(0, Math.min(1, entity.method_6032() / max));
+        return fraction >= LOW_HEALTH ? 0 : 1 - fraction / LOW_HEALTH;
+    }
 }
